When a share request from the client names a picture that can't be loaded, for example because of a dead address or a dropped connection, nothing happens: no share starts and the user gets no sign of why. The title, text and link are still good, so the share should go ahead with the default share icon, as it already does when no picture is given. One request must never start two shares.

Code 603 hands Glide either the local icon_share drawable, when the pic is empty, or the pic string itself. The only callback on the target is onResourceReady, and that is where ShareUtils.shareImage is called. A load that fails never gets there. SimpleTarget's inherited failure callback does nothing, so the request ends quietly even though type, title, detail, link and position are all at hand. The icon is already the accepted stand-in for an empty pic, so using it for a broken one is the natural extension.

I handle this by overriding onLoadFailed on the same target and sharing with icon_share there. Setting an error drawable on the RequestOptions looks shorter, but it would only pass a Drawable to the failure callback, while shareImage is given a Bitmap here, so a conversion would still be needed. Starting a second Glide load from inside the callback is no good either, because Glide 4 rejects loads started from target callbacks. Decoding the resource directly with BitmapFactory, which this class already imports, avoids both problems. The override takes a Drawable parameter, so that type has to be imported.

The less obvious case is a retry. Glide can run a failed request again when connectivity comes back. With a fallback in place, the user could share with the icon and then have a second share open minutes later, once the real picture arrives. I therefore keep a flag on the target and send both callbacks through one small method that shares only the first time. The flag belongs to the anonymous target, so each 603 request gets its own and later shares are unaffected. Glide delivers target callbacks on the main thread, so a plain boolean is enough. If the icon itself can't be decoded, decodeResource returns null; I skip the share then, since I don't know that shareImage accepts a null bitmap, and I leave the flag unset so a later successful retry can still share.

Take a request with position 2 and a pic pointing at an image that no longer exists. Today the pic is not empty, the load fails, and shareImage is never called. With the fallback, shareImage is called once with the icon bitmap, the same title, detail and link, and position 2. A pic of a single space behaves the same way, since TextUtils.isEmpty is false for it and Glide can't load it. An empty pic still loads icon_share through Glide and shares from onResourceReady, as it does now.

A test should pin down that a failed load produces exactly one shareImage call with the icon and the original fields, that a successful load still passes the loaded bitmap, and that success following a failure on the same target adds no second call. The comment on position says the share runs after the image loads, which is no longer the whole story, so I reword it. No reply goes to the client in either outcome.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -143,7 +144,7 @@
         }else if(603 == what){
             final ProcessBean bean = (ProcessBean) obj;
             // The position is read once and captured for the share call that runs after the image
-            // loads.
+            // has loaded or failed to load.
             final int position = bean.getPosition();
             // Disk caching is off, so the share image is fetched again on each request.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -154,11 +155,32 @@
                     .load(TextUtils.isEmpty(bean.getWebviewJsRequestBean().getData().getPic()) ? (Object) Integer.valueOf(R.drawable.icon_share) : (Object) bean.getWebviewJsRequestBean().getData().getPic())
                     .apply(options)
                     .into(new SimpleTarget<Bitmap>() {
+                        // Glide may run a failed load again when the network returns, so this
+                        // keeps one request from sharing twice.
+                        private boolean shared = false;
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Sharing starts only once the bitmap is ready and passes the original
-                            // position along; no reply is sent to the client.
-                            ShareUtils.shareImage(context, bean.getWebviewJsRequestBean().getData().getType(), bean.getWebviewJsRequestBean().getData().getTitle(), bean.getWebviewJsRequestBean().getData().getDetail(), bean.getWebviewJsRequestBean().getData().getLink(), resource, position);
+                            shareOnce(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A pic that can't be loaded is replaced by the local icon. It is
+                            // decoded directly, as Glide allows no new load inside a callback.
+                            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share);
+                            if (icon != null) {
+                                shareOnce(icon);
+                            }
+                        }
+
+                        // Passes the original position along; no reply is sent to the client.
+                        private void shareOnce(Bitmap image) {
+                            if (shared) {
+                                return;
+                            }
+                            shared = true;
+                            ShareUtils.shareImage(context, bean.getWebviewJsRequestBean().getData().getType(), bean.getWebviewJsRequestBean().getData().getTitle(), bean.getWebviewJsRequestBean().getData().getDetail(), bean.getWebviewJsRequestBean().getData().getLink(), image, position);
                         }
                     });
 
